GoldenDamage repeats the same logic in several places. The list of swords that trigger the boost is written out twice: once in the per-tick handler and once in modifyEntity. The attribute lookup and the marker-presence check are also copied wherever they are needed. If someone adds or removes a sword, or changes how the boost is detected, they have to edit every copy and keep them in step. If they miss one, the boost is applied and removed under different conditions. I want one definition of which swords count and one way of asking whether the boost is on. Behaviour must stay exactly as it is today.

Two methods in this skill decide whether the boost should be active. Both check the main-hand item and the marker modifier. In modifyEntity, the marker test comes first: it gets the attribute instance through getAttribute(entity, skill) and asks func_180374_a whether getModifier(entity, skill) is present. If the marker is absent, it builds an ImmutableSet of five Items fields and checks whether the held stack's item is in it. If it is, it adds a tier-scaled SkillAttributeModifier and then the marker. onActiveTick builds the same five-element set again from scratch. It then repeats the same marker test in both branches: once to decide on removal, and once before calling modifyEntity, which tests it a third time.

The cause is plain copy-and-paste. The set of golden swords is written out in full twice, and nothing ties the two copies together. If someone edits the list in onActiveTick but not in modifyEntity, the tick would call modifyEntity for an item that modifyEntity then rejects. The reverse also goes wrong: a sword modifyEntity accepts but the tick treats as "not held" would strip the boost on the very next tick. The marker-presence expression is a long chain, and it appears three times with only the leading negation differing. That makes the transition logic harder to read than it needs to be.

I want the sword list defined once, as a static final ImmutableSet<Item> next to ATTRIBUTE_NAME. Both callers will go through one private predicate that reads the main-hand stack and checks membership. A second private predicate will wrap the marker test, so each call site says what it means. ImmutableSet is already imported. The field needs net.minecraft.item.Item for its type. The Items fields are declared as Item, so ImmutableSet.of infers ImmutableSet<Item> without casts.

I considered whether a static field is safe with respect to when the Items fields are ready. The constructor already reads Items.field_151010_B when it calls super. The static initializer of GoldenDamage runs immediately before that first constructor call, which happens when the skills page does goldenDamage = new GoldenDamage(). So the set reads the Items fields at the same moment the constructor already does, and nothing gets earlier. Building the set once also stops the tick from allocating a fresh ImmutableSet on every active tick, and a second one whenever modifyEntity has to add the boost. That is a side effect of the change, not its goal.

modifyEntity also calls entity.func_110148_a(getAttribute(entity, skill)) three times in a row: for the presence test and for the two func_111121_a calls. Once the presence test moves into the predicate, the two adds can share one local IAttributeInstance. That needs the net.minecraft.entity.ai.attributes.IAttributeInstance import, next to the AttributeModifier import already in use. The nested ifs also collapse into one condition: marker absent and valid item held. Java's && evaluates left to right and stops early, so the marker is still checked before the hand is read, in the same order as today.

onActiveTick can then lean on modifyEntity instead of duplicating its guard. In the else branch the sword is known to be held. Today that branch checks the marker and calls modifyEntity only if it is absent, and modifyEntity checks the marker again. After the change, the else branch calls modifyEntity directly. modifyEntity does nothing when the marker is present, so the result is the same. It does re-read the main hand, but that read cannot disagree with the one made a moment earlier on the same tick. The removal branch keeps its explicit marker check. removeEntityModifier has no guard of its own, and I do not want to add a scan of the modifier collection on every tick a player holds a non-golden item.

I am deliberately leaving removeEntityModifier alone. It mixes getAttribute(entity, this) and getAttribute(entity, skill), and tidying that is tempting. But it is the onSkillRePurchase path, and whether the two lookups can ever differ depends on how AttackSkill implements getAttribute. That still has to be checked. This change is about the hand check and the marker check, and I would rather not fold a possible behaviour change into it.

Nothing public changes. DAMAGE, ATTRIBUTE_NAME, modifyEntity, onActiveTick, removeEntityModifier and getModifier keep their signatures. The new field and both predicates are private. The page that constructs the skill keeps working as it does today.

Consider a player at tier 3 with no marker present, holding Items.field_151010_B. Today onActiveTick builds the set, finds the item, sees no marker, and calls modifyEntity. modifyEntity sees no marker, builds the set again, finds the item, and adds a modifier of 0.1 × 3 = 0.3 with operation 1, followed by the marker. With the new lines, isHoldingValidItem returns true, modifyEntity runs, hasMarker is false, isHoldingValidItem is true again, and the same 0.3 boost and the marker are added to the same attribute instance. On the next tick, hasMarker is true inside modifyEntity and nothing is added, as before.

Now the same player switches to an empty hand while the marker is present. func_184614_ca returns an empty stack, whose item is not in the set. Both before and after, the not-held branch runs, the marker test is true, and removeEntityModifier removes every modifier named ATTRIBUTE_NAME: the 0.3 boost and the marker. On later empty-hand ticks the marker test is false, and nothing happens in either version.

The comments need to follow the code. The comment in onActiveTick says adding happens only if the marker is absent. That remains true, but the check now lives in modifyEntity, so I will say so. The comment in modifyEntity about the marker preventing stacking still describes the combined condition and stays. The tier and marker-ordering comments move with their lines unchanged.

A test should pin down four things. A listed sword with no marker yields exactly one boost of 0.1 × tier plus the marker. Repeated ticks with the sword held never add a second boost. A tick with a non-listed item removes both modifiers, but only when the marker was present. Each of the five listed items triggers the boost through both onActiveTick and a direct modifyEntity call, which shows the two paths now agree on a single list.

@@ -9,7 +9,9 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import zdoctor.skilltree.api.SkillTreeApi;
@@ -39,6 +41,12 @@
      */
     public final SkillAttributeModifier DAMAGE = new SkillAttributeModifier(ATTRIBUTE_NAME, 0d, 0);
     public static final String ATTRIBUTE_NAME = "goldenSkill.goldenDamage";
+
+    /**
+     * The swords that activate the boost while held in the main hand. Both the active tick and
+     * modifyEntity check against this single set.
+     */
+    private static final ImmutableSet<Item> VALID_ITEMS = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C, Items.field_151010_B, Items.field_151013_M);
 
     public GoldenDamage() {
         super("GoldenDamage", SkillTabs.enchantItem(Items.field_151010_B));
@@ -83,20 +91,17 @@
     public void modifyEntity(EntityLivingBase entity, SkillBase skill) {
         // The marker's presence means the boost is already applied. This check keeps repeated
         // calls from stacking another boost each tick.
-        if (!entity.func_110148_a(getAttribute(entity, skill)).func_180374_a(getModifier(entity, skill)))
+        if (!hasMarker(entity, skill) && isHoldingValidItem(entity))
         {
-            final ItemStack stack = entity.func_184614_ca();
-            final boolean validHeldItem = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C, Items.field_151010_B, Items.field_151013_M).contains(stack.func_77973_b());
-            if (validHeldItem) {
-                int tier = SkillTreeApi.getSkillTier(entity, skill);
-                // The value is 0.1 per tier, with operation 1. Tier 3 gives 0.3 and tier 6 gives
-                // 0.6.
-                SkillAttributeModifier goldenDamage = new SkillAttributeModifier(ATTRIBUTE_NAME, 0.1d * tier, 1);
-                entity.func_110148_a(getAttribute(entity, skill)).func_111121_a(goldenDamage);
-                // The marker is added after the boost and shares its name, so a single
-                // removeEntityModifier call undoes both.
-                entity.func_110148_a(getAttribute(entity, skill)).func_111121_a(getModifier(entity, skill));
-            }
+            final IAttributeInstance attribute = entity.func_110148_a(getAttribute(entity, skill));
+            int tier = SkillTreeApi.getSkillTier(entity, skill);
+            // The value is 0.1 per tier, with operation 1. Tier 3 gives 0.3 and tier 6 gives
+            // 0.6.
+            SkillAttributeModifier goldenDamage = new SkillAttributeModifier(ATTRIBUTE_NAME, 0.1d * tier, 1);
+            attribute.func_111121_a(goldenDamage);
+            // The marker is added after the boost and shares its name, so a single
+            // removeEntityModifier call undoes both.
+            attribute.func_111121_a(getModifier(entity, skill));
         }
     }
 
@@ -110,21 +115,17 @@
     @Override
     public void onActiveTick(EntityLivingBase entity, SkillBase skill, SkillSlot skillSlot) {
 
-        final ItemStack stack = entity.func_184614_ca();
-        final boolean validHeldItem = ImmutableSet.of(Items.field_151005_D, Items.field_151006_E, Items.field_151011_C, Items.field_151010_B, Items.field_151013_M).contains(stack.func_77973_b());
-        if (!validHeldItem)//if item has been removed from hand
+        if (!isHoldingValidItem(entity))//if item has been removed from hand
         {
             // Modifiers change only on transitions. Removal happens only if the marker is present,
-            // and adding happens only if it is absent.
-            if (entity.func_110148_a(getAttribute(entity, skill)).func_180374_a(getModifier(entity, skill))) {
+            // and adding happens only if it is absent, which modifyEntity checks itself.
+            if (hasMarker(entity, skill)) {
                 removeEntityModifier(entity, skill);
             }
         }
         else
         {
-            if (!entity.func_110148_a(getAttribute(entity, skill)).func_180374_a(getModifier(entity, skill))) {
-                modifyEntity(entity, skill);
-            }
+            modifyEntity(entity, skill);
         }
     }
 
@@ -151,6 +152,28 @@
         return DAMAGE;
     }
 
+    /**
+     * Checks whether the entity holds one of the listed swords in its main hand
+     * @param entity the entityLivingBase to check
+     * @return true if the main hand item is in VALID_ITEMS
+     */
+    private boolean isHoldingValidItem(EntityLivingBase entity)
+    {
+        final ItemStack stack = entity.func_184614_ca();
+        return VALID_ITEMS.contains(stack.func_77973_b());
+    }
+
+    /**
+     * Checks whether the marker modifier is present, which means the boost is applied
+     * @param entity the entityLivingBase to check
+     * @param skill the skillBase of the given skill
+     * @return true if the marker modifier is on the skill's attribute
+     */
+    private boolean hasMarker(EntityLivingBase entity, SkillBase skill)
+    {
+        return entity.func_110148_a(getAttribute(entity, skill)).func_180374_a(getModifier(entity, skill));
+    }
+
     public SkillFrameType getFrameType(EntityLivingBase entity)
     {
         // getMaxTier(entity) / 2 is integer division done before Math.round, so 6 gives 3. The
